The agreement popup only takes its data before it is created. If `setAgreementtData` is called, or `applyData` is set, once the popup is open, the list never changes. A popup opened too early can then never be confirmed, and one whose agreements change confirms the old ones. Data that arrives late should appear in the open popup. Changed agreements must be ticked afresh, and the user should be told when earlier ticks are dropped. Passing equal agreements again should keep the ticks. A confirm tap must not count for agreements that are not on screen yet.

The popup treats its data as something settled before it exists. The header comment says so: `onCreate` reads `applyData` only once to fill the adapter. `setAgreementtData` merely stores the value, and `applyData` is a plain public property, so once that single read has happened neither route reaches the list. Nothing fails loudly; the new value just sits in the field.

That hurts in two ways. If the popup opens while the data is still being fetched, `adapter.data` is empty, so `adapter.data.isNotEmpty()` is false and every tap ends in the toast, even after the data has arrived. If the popup opens with one set of agreements and a newer set follows, the user goes on reading and ticking the old set, and the listener is called while `applyData` already holds the new one. For a consent dialog the second case is the worse one, because what was agreed to and what the object carries no longer match.

I put the reaction in the setter of `applyData` and not in `setAgreementtData`. The property is public and can be assigned directly, and `setAgreementtData` goes through it anyway, so one place serves both. Before creation `mBinding` is not initialized, and `::mBinding.isInitialized` tells me that without a separate flag. In that state the setter only stores the value, and the first fill stays where it is. After creation it touches views, so it has to run on the main thread, and I say so in the comment.

The obvious shortcut is to call `setList` again on the existing adapter. The trouble is that the check states live in that same adapter, in `checkedStates`, and I should not assume that loading another list clears them. If they are keyed by position, which is probable, a tick on the first old agreement would count for the first new one. Clearing the map from here would depend on how the adapter manages it. Building a new `TXFQAgreementAdapter` avoids both questions, since old ticks go away with the old object. That means `adapter` becomes a `var`, and its lazy creation no longer fits.

Passing the same agreements again needs care, because today that is harmless and the ticks survive. I therefore compare the incoming list with `adapter.data` first and return when they are equal. How fine that comparison is depends on the equality of the agreement entity: if it has none, freshly parsed objects count as different and the ticks are reset, which is the safe direction. An entity altered in place still compares equal to itself, so the rows do not refresh; that is no worse than today.

Swapping the list opens a small gap. Between attaching the new adapter and the next layout pass, nothing of the new list is on screen and its check states may well be empty, and `all` on an empty collection is true. A tap already under way at that moment could confirm agreements nobody has seen. RecyclerView answers exactly this question with `hasPendingAdapterUpdates()`, so the confirm check also requires that to be false and otherwise shows the usual toast. Disabling the button for a moment would not be enough, because a click dispatcher also reaches this check through the static `checkAgreementsAndConfirm`. The emptiness test stays first, so a call before creation still stops at the empty adapter and never touches `mBinding`.

Take a popup opened with null data that then receives agreements A and B. Under the present lines the list remains empty and a tap always gives the toast. Under the new ones A and B appear, and once both states are true and the layout is done, `agreementClick` runs. Now take A and B both ticked when A and C arrive. At present a tap still passes, with A and B on screen. Afterwards the list shows A and C from a fresh adapter, and the user has to tick again.

Ticks that vanish silently look like a fault, so in that second case I show a short toast saying that the agreements were updated. It appears only if some old state was true, the popup is shown and the new list has entries. Setting `applyData` to null after creation empties the list without that message, and the confirm button then falls back to its usual toast.

Tests should cover late data filling an empty popup, changed agreements dropping the ticks with the notice, equal agreements keeping them, and a confirm right after a swap, before layout, not reaching the listener. One more point needs checking in the adapter: whether rows that have never been bound get a recorded state. If they do not, they already pass the check today, and I leave that rule alone here.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup that lists agreements in a RecyclerView and has one confirm button. The
- * caller must pass the data through setAgreementtData before the popup is created, because
- * onCreate reads applyData only once to fill the adapter. A tap passes only when the list is not
- * empty and every recorded check state is true. It then calls the listener; otherwise it shows a
- * toast.
+ * caller passes the data through setAgreementtData, before or after the popup is created; changed
+ * agreements replace the listed ones and have to be ticked again. A tap passes only when the list
+ * is not empty, is laid out with its current agreements and every recorded check state is true.
+ * It then calls the listener; otherwise it shows a toast.
  */
 package com.welmerel.fenqi.widget
 
@@ -21,9 +21,18 @@
 
     lateinit var mBinding: TxfqAgreementDialogBinding
 
-    private val adapter: TXFQAgreementAdapter by lazy { TXFQAgreementAdapter() }
+    // Replaced as a whole when the agreements change, because the check states live in it.
+    private var adapter = TXFQAgreementAdapter()
 
+    /** Once the popup is created, a new value reaches the list at once: set it on the main thread. */
     var applyData: TxfqApplyData? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no list yet; onCreate fills it from this value.
+            if (::mBinding.isInitialized) {
+                replaceAgreements()
+            }
+        }
 
     var clickListener: AgreementClickListener? = null
 
@@ -35,6 +44,10 @@
         return R.layout.txfq_agreement_dialog
     }
 
+    /**
+     * May be called again while the popup is open. Agreements that differ from the listed ones
+     * then replace them and start without the earlier ticks.
+     */
     fun setAgreementtData(data: TxfqApplyData) {
         this.applyData = data
     }
@@ -46,6 +59,22 @@
         mBinding.agreementRecycler.adapter = adapter
         addDialogAgreement()
         mBinding.agreementButton.setOnClickListener { checkAgreementsAndConfirm() }
+    }
+
+    /**
+     * Lists the agreements now in applyData. A new adapter keeps ticks given to the old agreements
+     * from counting for the new ones. Agreements equal to the listed ones change nothing.
+     */
+    private fun replaceAgreements() {
+        if (applyData?.agreements?.defaultAgreements == adapter.data) return
+        val hadTicks = adapter.checkedStates.values.any { it }
+        adapter = TXFQAgreementAdapter()
+        mBinding.agreementRecycler.adapter = adapter
+        addDialogAgreement()
+        // 之前的勾选已失效，提示用户重新确认
+        if (hadTicks && isShown && adapter.data.isNotEmpty()) {
+            Toast.makeText(context, "协议已更新，请重新阅读并同意", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -62,12 +91,15 @@
      * 检查是否所有协议都被勾选，如果是则执行相关操作
      */
     private fun checkAgreementsAndConfirm() {
+        // 列表尚未完成布局时，新协议还未展示给用户，不能视为已同意
+        val listShown = adapter.data.isNotEmpty() &&
+            !mBinding.agreementRecycler.hasPendingAdapterUpdates()
         // 检查是否所有项都已被勾选
-        if (adapter.data.isNotEmpty() && adapter.checkedStates.values.all { it }) {
+        if (listShown && adapter.checkedStates.values.all { it }) {
             // 所有协议均被勾选，处理点击事件
             clickListener?.agreementClick()
         } else {
-            // 至少一个协议未被勾选，显示提示信息
+            // 协议未展示或至少一个未被勾选，显示提示信息
             Toast.makeText(context, "请阅读并同意相关协议", Toast.LENGTH_LONG).show()
         }
     }
